Feedback text lives only in the input field. If the user leaves the feedback screen before sending, by choice or after a failed request, everything typed is gone and the next visit starts empty.

Unsent text should still be there when the same user opens the screen again, and the user should be told that it was kept or brought back. It must never appear for another user, and must not return once the server has accepted it. The user also needs a way to clear the field, with a confirmation, so old text is easy to drop.

The only place the feedback text exists today is `edtFeedback`. `onCreate` builds the screen, calls `initView` and ends there, so nothing reads earlier text back in, and `feedback` copies the field straight into `requestMap` without keeping it anywhere else. The comment in `onFailed` promises that the text stays in the field so the user can submit again. That is true only while this activity instance is alive.

The settings screen opens this one with a plain new intent, so each visit probably gets a fresh instance with an empty field. Take a user on a bad connection who types 40 characters, taps submit, sees the network error and goes back. Under the present lines the next visit shows an empty field, and the 40 characters have to be typed again. With the new lines the same visit starts with those 40 characters in the field, the cursor at the end and a toast saying that unsent content has been restored.

I want the text to survive the activity and also the process, so saved instance state is not enough: it does not outlive a finished activity. A static field would outlive the activity but not the process. A private `SharedPreferences` file fits, because the value is one short string and the platform already provides it. I see no reason for a database or a file of my own.

The entry has to belong to a user. The request already sends `application.getUserInfo().getUserId()`, so I use the same id to build the key, which keeps one person's words away from the next person who signs in on the device. `onCreate` does not read the user info today, so I must not make opening the screen fail when there is none. In that case the key stays null and nothing is stored or restored, and the screen still opens as a plain form, though submitting needs the user info as it does today.

The natural moment to save is `onPause`. It runs for the top bar button, the system back key, the home key and an incoming call alike, so I do not need a hook on each way out. When the field is empty, saving removes the entry, so deleting all the text by hand also drops the stored copy. I show the "saved" toast only when the activity is finishing and there is really something stored; otherwise every screen lock would announce it.

Restoring belongs after `initView`, because by then the text watcher is attached and setting the text goes through it like typing does. The remaining-characters label therefore follows on its own: the existing example in the watcher says 100 typed characters give 28 more, and a restored text of 100 characters gives the same 28. The input filters see the restored text too, which is harmless, since it has passed them once already.

I restore only when `savedInstanceState` is null. After a rotation the edit field brings back its own text, and that text is at least as recent as the stored one. Restoring there as well would only add a misleading toast about recovering something the user never left.

The success path needs the most care. Once the code is "00000", the activity still stays open for about 1.5 seconds before it finishes, and finishing leads to `onPause` with the sent text still in the field. Without a flag, the accepted feedback would be stored again and offered on the next visit. So I mark the feedback as accepted as soon as the success code is seen, before the delayed runnables are posted, and `onPause` then does nothing.

Removing the stored entry on success is subtler than a plain delete. A user may leave while the request is still running, come back, extend the text and leave again before the first response arrives. If the first instance then deleted whatever is stored, the longer text would be lost. I therefore remember what was sent and remove the entry only if it still equals that.

That comparison works only if the stored entry is up to date at the moment of sending. Suppose "abc" was restored, the user adds a letter and sends "abcd". The stored value would still be "abc", the comparison would fail, and "abc" would come back after a successful send. So `feedback` stores the content just before it puts it into the request. This also protects the text if the process dies during the request. The request itself keeps the same two keys and the same values.

Keeping text creates a need to get rid of it. Without one, a user who changed their mind would meet old words on every visit and have to delete them by hand. The bound `tvButtonRight` in the top bar is a good place for a clear action. I show it only while the field has text, updating it from the watcher, and hide it otherwise. Because clearing also removes the stored copy and cannot be undone, it asks first through a standard `AlertDialog`. I attach the listener in code and leave the `@OnClick` list alone, so the view binding class needs no new entry.

The dialog brings one obligation: the activity can finish or be recreated while it is open, for example when the delayed close after success fires. I keep a reference and dismiss it in `onDestroy`, so its window does not outlive the activity.

One limit remains, and I accept it. If the device is rotated while a request is running, the old instance receives the success and removes the stored entry, but the recreated one still shows the sent text and would store it again on leaving. Solving that means sharing the request across instances, which is a different job.

Tests should pin down the following. Text left behind comes back for the same user id and not for another. An emptied field leaves nothing stored. A response with "00000" leaves no entry even though `onPause` follows, while any other code or a network failure keeps it. A success that arrives after the stored text has changed must not remove the newer text. With no user info, the screen still opens and shows an empty field. Confirming the clear dialog should empty both the field and the store, and cancelling it should change neither.

@@ -3,9 +3,14 @@
  * and a label counts the remaining characters. A progress HUD covers the request from the submit
  * tap until a callback dismisses it. On success the activity returns RESULT_OK and closes after a
  * short delay; on any failure it stays open with the text kept.
+ * Text that was not accepted by the server is stored per user when the screen is left and put back
+ * on the next visit. The right button of the top bar clears it.
  */
 package com.miririo.smallprogramapplication.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -66,6 +71,20 @@
     private SVProgressHUD mSVProgressHUD;       // loading...
     private MyApplication application;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Entry of the current user. Null when no user is known; then no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Text of the last request, compared with the stored draft when the server accepts it.
+     */
+    private String mSentContent;
+    private boolean mFeedbackAccepted;
+    private AlertDialog mClearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +93,62 @@
         application = ((MyApplication) getApplication());
         mSVProgressHUD = new SVProgressHUD(this);
         initView();
+        initDraft();
+        // After a recreation the edit field brings back its own, more recent text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private void initDraft(){
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (application.getUserInfo() != null && application.getUserInfo().getUserId() != null) {
+            mDraftKey = DRAFT_KEY_PREFIX + application.getUserInfo().getUserId();
+        }
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft(){
+        String draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        edtFeedback.setText(draft);
+        edtFeedback.setSelection(edtFeedback.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private String readDraft(){
+        return mDraftKey == null ? null : mDraftPreferences.getString(mDraftKey, null);
+    }
+
+    /**
+     * Empty content removes the stored draft.
+     */
+    private void saveDraft(String content){
+        if (mDraftKey == null) {
+            return;
+        }
+        if (content.length() > 0) {
+            mDraftPreferences.edit().putString(mDraftKey, content).apply();
+        }else {
+            mDraftPreferences.edit().remove(mDraftKey).apply();
+        }
     }
 
     private void initView(){
         rlBackButton.setVisibility(View.VISIBLE);
         tvTitle.setText("意见反馈");
+        tvButtonRight.setText("清空");
+        tvButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClear();
+            }
+        });
+        updateClearButton();
 
         //输入过滤
         edtFeedback.setFilters(new InputFilter[]{new EmojiFilter(),
@@ -98,6 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateClearButton();
                 // Example: 100 characters typed gives n = 28 and a label saying up to 28 more
                 // characters. The else branch keeps the label from going below 0.
                 int number = Integer.valueOf(edtFeedback.getText().length());
@@ -144,12 +215,71 @@
         Map<String, String> requestMap = new HashMap<>();
         // Sends the raw text as typed; emoji and length were already limited by the input filters.
         requestMap.put("userId", application.getUserInfo().getUserId());
-        requestMap.put("content", edtFeedback.getText().toString());
+        mSentContent = edtFeedback.getText().toString();
+        // Stored before sending, so the draft matches the sent text when the answer arrives.
+        saveDraft(mSentContent);
+        requestMap.put("content", mSentContent);
         // 接口、参数、回调对象
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0,
                 "https://api.shop.example/easy_applet_app/system/feedback"
                 , requestMap, RequestMethod.POST, onNetWorkResponse);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field still holds the sent text while the success message is shown.
+        if (mFeedbackAccepted) {
+            return;
+        }
+        String content = edtFeedback.getText().toString();
+        saveDraft(content);
+        if (isFinishing() && mDraftKey != null && content.length() > 0) {
+            showToast("未提交的内容已保存");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the draft once the server has accepted it. A draft that was changed after sending
+     * is newer than the accepted text and stays.
+     */
+    private void discardSentDraft(){
+        mFeedbackAccepted = true;
+        if (mSentContent != null && mSentContent.equals(readDraft())) {
+            mDraftPreferences.edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * 清空内容前确认
+     */
+    private void confirmClear(){
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已输入的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtFeedback.getText().clear();
+                        saveDraft(edtFeedback.getText().toString());
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    private void updateClearButton(){
+        tvButtonRight.setVisibility(edtFeedback.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     //实现onNetWorkResponse。，监听网络状态
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
@@ -164,6 +294,7 @@
                 case 0:
                     try {
                         if (json != null && json.getString("code").equals("00000")){
+                            discardSentDraft();
                             // After 500 ms the loading HUD is swapped for a success message. After
                             // another 1000 ms the activity returns RESULT_OK and closes, so the
                             // caller gets the result about 1.5 s after the response.
@@ -199,7 +330,8 @@
 
         @Override
         public void onFailed(int what, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // No retry. The text stays in the field, so the user can submit again.
+            // No retry. The text stays in the field and in the stored draft, so the user can
+            // submit again now or on a later visit.
             showToast("网络错误");
             mSVProgressHUD.dismissImmediately();
         }
